The nearby users list can only show everything that has been loaded. As paging adds people, someone looking for a particular person, role or area of skill has to scroll through every row. Let a screen narrow the loaded list by a keyword, matched regardless of case against the name as the row displays it, including the role, and against the skills. A blank keyword brings every row back. Tapping a narrowed row must still give the right person, later pages and refreshes must respect the keyword, and the complete loaded list must stay available.

The adapter keeps one list, datas, and everything reads straight from it. getCount gives its size, or 0 when it is null, and getItem indexes into it directly. What is loaded and what is shown are therefore the same thing, and nothing in between can hide an item. That is the gap: addDatas keeps growing the list page by page, and the only way to find one person in it is to scroll.

A screen could filter on its own and pass the result to setDatas, but that works badly here. setDatas replaces the reference the adapter holds, so the full list would be lost to it, and the next addDatas would append a whole page of unfiltered people to a filtered list. Each screen would also have to rebuild the display name to match what the user sees. The adapter already owns both the list and the naming rule, so the narrowing belongs in it.

I keep datas as the complete loaded list and add a second list, matches, holding the items that pass the keyword, in the same order. It is null whenever every item is to be shown. A small getShownDatas picks between the two, and getCount and getItem go through it. getDatas keeps returning the complete list, which matters to anyone who uses it to see what has been loaded.

Routing getItem through the same choice as getCount is essential. FriendNearbyListFragment takes the title of getItem(position) and puts it into an intent, so position has to mean the row on screen. If only the count or the drawing were narrowed, a tap on the first visible row would hand over the first loaded person instead. With both methods reading one list, that code stays correct without being touched.

Take two loaded items. The first has real name "Anna", role "Lawyer" and skills "contract"; the second has an empty real name, title "Ben", no role and no skills. Today getCount is 2 and getItem(0) is Anna, whatever the user is looking for. With the keyword "ben", the second item's display name "Ben" becomes "ben" and matches, while neither "anna(lawyer)" nor "contract" does. getCount is then 1 and getItem(0) is Ben.

With the keyword " LAW " on the same list, trimming and lowering give "law". Anna's row reads "Anna(Lawyer)", which contains it once lowered, so she stays; Ben does not. "contract" also leaves only Anna, this time through her skills. A keyword such as "xyz" leaves an empty list and a count of 0, which is the right answer, though whether the screen has fitting text for an empty result still has to be checked.

The match should run on what the row displays, not on raw fields. Today the name is worked out inside getView: the real name, or the title when the real name is null or empty, with a non-empty role appended in parentheses. Repeating that rule for the search would invite the two to drift apart, so I move it into getDisplayName and have both the row and the match call it. Searching by role then needs no field of its own, because the role is part of that text.

The move must not alter a single displayed name. The present condition has a second half that checks friendsNearbyResponse for null after it has already been dereferenced, so that check never decides anything, and testing the name for null or empty is equivalent. One oddity remains: with no real name, a null title and the role "Lawyer", the concatenation gives "null(Lawyer)". That is today's text and nobody is asking for another, so I leave it.

A null display name is still possible when there is no role either, and skills can be absent too. containsKeyword therefore treats null as not matching, which keeps such items out of a narrowed list without failing on them. It takes an Object and compares its text, so the skills value can be passed just as the bean returns it. Name and skills are tested separately, so a keyword can never match across the seam between them.

Both sides are lowered with Locale.ROOT. The default locale would make the outcome depend on the phone's language, with Turkish and its dotted and dotless i as the familiar trap, and the stored keyword could disagree with the text if the language changed in between. Chinese text has no case and passes through unchanged, so a keyword in Chinese is a plain substring search.

The matches have to follow the data. setDatas and addDatas both rebuild them at once, so a refresh or a further page respects the keyword and the count is right as soon as those methods return. There is a subtler route as well: setDatas stores the caller's own list, so its owner can change it later and simply call notifyDataSetChanged, which works today because getCount reads the live list. I override notifyDataSetChanged to rebuild the matches before passing the notice on, and that habit keeps working while a keyword is set.

Without a keyword, matches is null and the shown list is datas itself, not a copy. Callers who never use the feature therefore get the same counts, the same items and the same live behaviour as now. setDatas and addDatas still send no notice. setKeyword does send one, because changing the visible rows is its entire purpose and there is no batch of calls it would have to wait for. It differs from its neighbours in this, so its comment says so.

The platform's Filterable and Filter would be the other obvious route. Filter does its work on a background thread and publishes afterwards, which means guarding against a page arriving between the two steps and reading a list the screen may be changing. For a nearby list held in memory, a short pass over strings on the calling thread is probably unnoticeable, and the result is immediate and easy to reason about. If the list ever grows very large, that choice can be revisited behind the same method.

Tests should pin the example above for "ben", " LAW ", "contract" and "xyz", checking getCount and getItem together. They should also set a keyword, add a page with one matching and one other person, and expect the count to rise by one while getDatas grows by two. Clearing with null and with spaces should restore every item in order. A last case changes the list passed to setDatas from outside, calls notifyDataSetChanged and expects the narrowed rows to follow.

@@ -2,6 +2,8 @@
  * Feeds a list view with nearby users, one row per FriendsNearbyResponse. The list is either
  * replaced by setDatas or grown by addDatas. getView recycles rows through a tag-stored ViewHolder
  * and fills the avatar, distance, display name, rating and skills from the item at that position.
+ * While a keyword is set by setKeyword, only the items that match it get a row, and positions count
+ * those rows alone.
  */
 package com.valleto.lawyer.discover.adapter;
 
@@ -22,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsNearbyListAdapter extends BaseAdapter {
     private Context context;
     private List<FriendsNearbyResponse> datas;
+    /**
+     * The items of datas that match the keyword, in the same order. Null when every item is shown.
+     */
+    private List<FriendsNearbyResponse> matches;
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String keyword = "";
     /**
      * Holds only the holder of the row currently being bound; getView overwrites it on every call.
      */
@@ -37,10 +48,49 @@
 
     public void setDatas(List<FriendsNearbyResponse> datas) {
         this.datas = datas;
+        refreshMatches();
     }
 
+    /**
+     * Returns the complete list, including the items that the keyword hides.
+     */
     public List<FriendsNearbyResponse> getDatas(){
         return datas;
+    }
+
+    /**
+     * Narrows the rows to the items whose display name, role or skills contain the keyword, ignoring
+     * case. A null or blank keyword shows every item again. Unlike setDatas and addDatas, this sends
+     * the change notice itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list given to setDatas may have changed it since.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (datas == null || keyword.equals("")) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<FriendsNearbyResponse>();
+        for (FriendsNearbyResponse item : datas) {
+            if (containsKeyword(getDisplayName(item)) || containsKeyword(item.getAdept())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<FriendsNearbyResponse> getShownDatas() {
+        return matches == null ? datas : matches;
     }
 
     /**
@@ -55,16 +105,18 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        refreshMatches();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<FriendsNearbyResponse> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public FriendsNearbyResponse getItem(int i) {
-        return datas.get(i);
+        return getShownDatas().get(i);
     }
 
     @Override
@@ -89,20 +141,7 @@
 
         holder.mDistance.setText(friendsNearbyResponse.getFormatedDistance());
 
-        String name;
-        // The display name is the real name unless that is null or empty, in which case the title
-        // is used. A non-empty role is appended in parentheses, so name "A" with role "Lawyer"
-        // shows "A(Lawyer)".
-        if (friendsNearbyResponse.getRealName() == null || (friendsNearbyResponse != null && friendsNearbyResponse.getRealName().equals(""))) {
-            name = friendsNearbyResponse.getTitle();
-        } else {
-            name = friendsNearbyResponse.getRealName();
-        }
-
-        if (friendsNearbyResponse.getUserRole() != null && !friendsNearbyResponse.getUserRole().equals("")) {
-            name += "(" + friendsNearbyResponse.getUserRole() + ")";
-        }
-        holder.mName.setText(name);
+        holder.mName.setText(getDisplayName(friendsNearbyResponse));
         holder.mRating.setRating(friendsNearbyResponse.getLawyerGrade());
 
         // Visibility is set on both branches because a recycled row may still carry the state of a
@@ -117,6 +156,27 @@
         return view;
     }
 
+
+    /**
+     * The display name is the real name unless that is null or empty, in which case the title is
+     * used. A non-empty role is appended in parentheses, so name "A" with role "Lawyer" shows
+     * "A(Lawyer)".
+     */
+    private String getDisplayName(FriendsNearbyResponse item) {
+        String name = item.getRealName();
+        if (name == null || name.equals("")) {
+            name = item.getTitle();
+        }
+
+        if (item.getUserRole() != null && !item.getUserRole().equals("")) {
+            name += "(" + item.getUserRole() + ")";
+        }
+        return name;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     static class ViewHolder {
         @InjectView(R.id.friends_nearby_list_avatar)
